The business registration form forgets the chosen avatar whenever the screen is rebuilt, for example after rotation, after the system recreates the process, or when the form comes back from the back stack. The round preview disappears, the camera icon returns to its default, the bottom sheet stops offering removal, and the presenter may no longer know which image to upload. Typed text survives, so the form looks half restored. Revealed passwords flip back to masked with an icon that no longer matches. The avatar and both password reveal states should survive these rebuilds.

Today the avatar lives in three places, and none of them persists. A successful crop loads the content Uri into ivProfileImage through Picasso, passes the file path to presenter.updateImage, sets the darker camera icon and flips isAvatarSelected to true. The ImageView does not save a bitmap loaded by Picasso. The button background is not view state either. isAvatarSelected is a plain field that resets to false when the fragment is rebuilt. So after a configuration change the user sees an empty avatar and a default camera icon, while the text fields show what they typed.

The bottom sheet depends on isAvatarSelected to decide whether "remove" appears, so that option is also lost. The presenter is injected again when the fragment is rebuilt. It is probably a fresh instance that never received the path, so a submit after rotation would probably upload no image even though the user picked one.

A second gap exists even without process death. When the fragment is on the back stack, its view is destroyed but the instance is kept. isAvatarSelected stays true, but the freshly inflated ImageView shows the layout placeholder. The sheet would then offer to remove an avatar the user cannot see. The fix has to reapply the stored state to new views every time the view is created, not only when a Bundle arrives.

The password toggles have the same problem. ShowHidePass and ShowHideConfirmPass decide the current state from whether the field's transformation method is the shared PasswordTransformationMethod instance. They then swap the method and the icon. Neither is saved. A rebuilt view comes back with the layout's masking and icon, whatever the user last chose.

I can see two ways to solve this. One is to read everything back from the views in onSaveInstanceState. The other is to keep the state in fields that are the source of truth, and push them onto views when they are created. Reading from views fails after onDestroyView, because the unbinder clears the bound fields. onSaveInstanceState can still be called then for a fragment on the back stack. So I keep fields: avatarFilePath, avatarUri, isAvatarSelected, isPasswordShown and isConfirmShown. I save them under string keys held in private constants, and read them back in onCreateView when savedInstanceState is not null.

For the avatar preview I add a helper, showAvatarPreview, that does what onActivityResult does today. If a Uri is kept, it loads it through CircleTransform into ivProfileImage. If an avatar is selected, it sets ic_dark_blue_camera. The existing quirk stays. getUriFilePath can return null on RESULT_OK, and then there is no preview, but the presenter is still called, the dark icon is still set and the flag is still true. I keep the Uri only when filePath is not null, matching the present guard around the Picasso load. The helper returns early when nothing is selected, so a fresh form keeps its layout defaults.

onActivityResult now stores filePath and the Uri, sets the flag, logs and calls presenter.updateImage as before, then calls showAvatarPreview. The Picasso load now happens after updateImage rather than before it. Both run on the main thread in the same callback, so nothing observable changes. The removal listener also clears avatarFilePath and avatarUri, so a later save does not bring back an avatar the user removed.

The presenter is the awkward part. The field comment says it is set by injectMembers, probably from the base class somewhere before the fragment resumes. I do not want to depend on it being ready inside onCreateView. onResume already calls presenter.onResume, so the presenter is certainly usable there. When state is restored from a Bundle with an avatar selected, I set a pending flag. onResume then calls presenter.updateImage(avatarFilePath) once, after presenter.onResume, and clears the flag. If a crop result arrives in onActivityResult before that resume, the fields already hold the new path. The pending call then sends that same path again, which is harmless. For the back-stack case there is no Bundle, the flag stays false, and the presenter, which is the same instance, is not called again.

For the passwords I extract the shared body of the two toggles into applyPasswordVisibility(field, toggle, show). For show it sets ic_show_password and HideReturnsTransformationMethod. Otherwise it sets ic_hide_password and PasswordTransformationMethod. In both cases it moves the cursor to the end, in the same order as today. Each click handler keeps its id check and its equality test on the transformation method. It still casts the clicked view to ImageView, records the result in isPasswordShown or isConfirmShown, and calls the helper. Click behaviour is therefore identical.

On view creation I reapply a toggle only when its field is marked shown, using the bound ImgShowPassBtn or ImgShowConfirmPassBtn. I deliberately do not force the masked state, because I do not want to override whatever masking and icon the layout sets on a first open.

There are some edge cases to think about. The text watchers that show the toggle buttons are attached after the restore runs. The EditText text is restored later by view state, so onTextChanged still makes the toggles visible when text comes back. Setting a transformation method on an empty field and calling setSelection(0) is safe. The content Uri from the cropper probably points into the app's cache, so it should still load after a rebuild within the same install. If the cache was cleared in between, Picasso simply shows nothing and the dark icon remains, as with a null path today.

Bundle.getParcelable returns the Uri without a cast. Saving a null Uri or a null path is allowed.

Here are two examples. In the first, the user crops an avatar so that filePath resolves, then rotates the device. Today the rebuilt form shows the layout's placeholder and default camera icon, and isAvatarSelected is false, so the sheet hides "remove". The presenter probably has no path. With the new behaviour, the Bundle brings back true, the path and the Uri. The preview is loaded through CircleTransform, ic_dark_blue_camera is set, "remove" is offered, and onResume hands the path to the presenter once. In the second, the user reveals the password and rotates. Today the field comes back masked by the layout and the icon no longer matches. Now isPasswordShown is true after restore, so HideReturnsTransformationMethod and ic_show_password are applied again.

Tests should pin down several cases. Recreating the fragment after a crop keeps isAvatarSelected true and calls updateImage with the same path exactly once after resume. After a removal followed by recreation, the flag stays false and updateImage is not called again. A RESULT_OK with a null path restores the flag and icon without a Picasso load. Each password field's reveal state survives recreation independently. Tapping a toggle after restore flips it back correctly, since the equality check reads the restored method.

Nothing that callers use changes. The generated binding still calls ShowHidePass, ShowHideConfirmPass and onProfileImageClick with the same signatures. The class reference used by the module and the constructor used by the screen that opens this form are untouched. The field comment on isAvatarSelected needs updating, since it now also comes back from saved state, and the comment in onActivityResult about what runs on every RESULT_OK is rewritten to match the new flow.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -150,10 +151,28 @@
      */
     Dialog mBottomSheetDialog;
     /**
-     * Becomes true after a successful crop and false after removal; the bottom sheet shows its
-     * remove option only while it is true.
+     * Becomes true after a successful crop and false after removal, and is brought back from saved
+     * state; the bottom sheet shows its remove option only while it is true.
      */
     private boolean isAvatarSelected=false;
+
+    private static final String STATE_AVATAR_SELECTED = "business_avatar_selected";
+    private static final String STATE_AVATAR_PATH = "business_avatar_path";
+    private static final String STATE_AVATAR_URI = "business_avatar_uri";
+    private static final String STATE_PASSWORD_SHOWN = "business_password_shown";
+    private static final String STATE_CONFIRM_SHOWN = "business_confirm_shown";
+
+    /**
+     * Last crop result; the Uri is kept only when a file path was resolved, as the preview is.
+     */
+    private String avatarFilePath;
+    private Uri avatarUri;
+    /**
+     * Set when the avatar comes back from a saved Bundle, so onResume hands the path to the
+     * presenter once.
+     */
+    private boolean pendingAvatarRestore;
+    private boolean isPasswordShown, isConfirmShown;
     Typeface fontTypeFaceTitle, fontTypeFaceDesc;
 
     @Override
@@ -175,6 +194,27 @@
         fontTypeFaceDesc = Typeface.createFromAsset(getContext().getAssets(), "fonts/AktivGroteskEx_A_Rg.ttf");
 
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            isAvatarSelected = savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false);
+            avatarFilePath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            isConfirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+            // A recreated fragment probably has a fresh presenter, so the path is sent again
+            // once it is resumed.
+            pendingAvatarRestore = isAvatarSelected;
+        }
+
+        // Reapplies the kept state to the new views, whether it came from the Bundle or survived
+        // in this instance while its view was destroyed; masked fields keep the layout defaults.
+        showAvatarPreview();
+        if (isPasswordShown) {
+            applyPasswordVisibility(etPassword, ImgShowPassBtn, true);
+        }
+        if (isConfirmShown) {
+            applyPasswordVisibility(etConfirm, ImgShowConfirmPassBtn, true);
+        }
 
         /*------------show the password toggle only while the field has text----------*/
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -307,12 +347,30 @@
         // super runs first here and last in onPause, so the presenter is only active while the
         // fragment itself is resumed.
         presenter.onResume();
+        if (pendingAvatarRestore) {
+            pendingAvatarRestore = false;
+            presenter.updateImage(avatarFilePath);
+        }
     }
 
     @Override
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    /**
+     * Saves the avatar and password reveal state from fields, so it also works after the view
+     * has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_SELECTED, isAvatarSelected);
+        outState.putString(STATE_AVATAR_PATH, avatarFilePath);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown);
     }
 
     /**
@@ -345,21 +403,15 @@
             if(resultCode == Activity.RESULT_OK) {
                 // Now we can get the file path and the Uri
                 String filePath = result.getUriFilePath(getContext(), true);
-                // The preview is loaded only when a path was resolved, but the presenter call, the
-                // icon change and the selected flag below run on every RESULT_OK.
-                if (filePath != null) {
-                    // Loads the cropped content Uri through CircleTransform so the preview is
-                    // drawn as a circle.
-                    Picasso.get().load(result.getUriContent())
-                            .transform(new CircleTransform())
-                            .into(ivProfileImage);
-                }
+                // The preview Uri is kept only when a path was resolved, but the presenter call,
+                // the icon change and the selected flag run on every RESULT_OK. They are kept in
+                // fields so the preview survives a recreated view.
+                avatarFilePath = filePath;
+                avatarUri = filePath != null ? result.getUriContent() : null;
+                isAvatarSelected=true;
                 Timber.i("Selected File Path: %s", filePath);
                 presenter.updateImage(filePath);
-                // The darker camera icon marks that an avatar is set; removal in the bottom sheet
-                // restores ic_blue_camera.
-                buttonAddProfileImage.setBackground(getResources().getDrawable(R.drawable.ic_dark_blue_camera));
-                isAvatarSelected=true;
+                showAvatarPreview();
             }
             else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 Toast.makeText(app, "Cropping failed: " + result.getError(),Toast.LENGTH_LONG).show();
@@ -493,25 +545,9 @@
         if (view.getId() == R.id.img_show_pass_btn) {
 
             // Masked text uses the shared PasswordTransformationMethod instance, so equality with
-            // it means the password is hidden; the branch shows it and switches the icon, the else
-            // branch hides it again.
-            if (etPassword.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-
-                ((ImageView) (view)).setImageResource(R.drawable.ic_show_password);
-
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Moves the cursor back to the end of the text after the transformation is
-                // swapped.
-                etPassword.setSelection(etPassword.length());
-
-            } else {
-
-                ((ImageView) (view)).setImageResource(R.drawable.ic_hide_password);
-
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPassword.setSelection(etPassword.length());
-
-            }
+            // it means the password is hidden and this click shows it; otherwise it hides it again.
+            isPasswordShown = etPassword.getTransformationMethod().equals(PasswordTransformationMethod.getInstance());
+            applyPasswordVisibility(etPassword, (ImageView) (view), isPasswordShown);
         }
     }
 
@@ -521,23 +557,44 @@
         // Same show/hide toggle as ShowHidePass, applied to the confirm field and its own icon.
         if (view.getId() == R.id.img_show_connfirmpass_btn) {
 
-            if (etConfirm.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-
-                ((ImageView) (view)).setImageResource(R.drawable.ic_show_password);
-
-                //Show Password
-                etConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etConfirm.setSelection(etConfirm.length());
-
-            } else {
-                ((ImageView) (view)).setImageResource(R.drawable.ic_hide_password);
-
-                //Hide Password
-                etConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etConfirm.setSelection(etConfirm.length());
-
-            }
-        }
+            isConfirmShown = etConfirm.getTransformationMethod().equals(PasswordTransformationMethod.getInstance());
+            applyPasswordVisibility(etConfirm, (ImageView) (view), isConfirmShown);
+        }
+    }
+
+    /**
+     * Shows or masks a password field, switches its toggle icon to match and moves the cursor back
+     * to the end of the text after the transformation is swapped.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean show) {
+        if (show) {
+            toggle.setImageResource(R.drawable.ic_show_password);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_hide_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Draws the kept avatar onto the current views; does nothing while no avatar is selected, so
+     * a fresh form keeps its placeholder and default icon.
+     */
+    private void showAvatarPreview() {
+        if (!isAvatarSelected) {
+            return;
+        }
+        if (avatarUri != null) {
+            // Loads the cropped content Uri through CircleTransform so the preview is drawn as a
+            // circle.
+            Picasso.get().load(avatarUri)
+                    .transform(new CircleTransform())
+                    .into(ivProfileImage);
+        }
+        // The darker camera icon marks that an avatar is set; removal in the bottom sheet
+        // restores ic_blue_camera.
+        buttonAddProfileImage.setBackground(getResources().getDrawable(R.drawable.ic_dark_blue_camera));
     }
 
     /**
@@ -595,6 +652,8 @@
                 // Resets the selection, tells the presenter there is no image, and restores the
                 // placeholder and the lighter camera icon.
                 isAvatarSelected=false;
+                avatarFilePath = null;
+                avatarUri = null;
                 presenter.updateImage(null);
                 ivProfileImage.setImageResource(R.drawable.placeholder_blue);
                 buttonAddProfileImage.setBackground(getResources().getDrawable(R.drawable.ic_blue_camera));
